Several age check tests can pass without testing what they claim.

- The shared helper that fills the age check dialog does nothing when the wanted country has no row in the picker. It still presses the positive button, so the test goes on with no country chosen.
- The Germany test says the default limit of 13 applies only to the US, but it proves this with a 15-year-old, who clears 13 either way.
- The cancel test presses the neutral button before anything is entered, so "saves nothing" is trivially true.

Each of these tests should fail when the rule it names is broken.

The helper `answer` does three things in one go. It sets the birth date on the dialog's date picker. It opens the country picker, finds the row whose text equals the country's name, and clicks it. Then it presses the positive button and idles the main looper. The share screen tests call the same helper on the latest dialog, so its quality matters beyond this class.

The weak spot is the country loop. It walks every row and clicks any row whose item equals the name. If no row matches, nothing is clicked and nothing is reported. The positive button is pressed anyway.

Take a code the picker knows but whose name differs from the row text, for example through different spelling or a different display format. Today the dialog is confirmed with no country, and the test's assertions run against whatever that produces. An unknown code such as "XX" is worse in a different way. `CountryPicker.getCountriesByCode().get(country)` gives null, and the test dies with a bare NullPointerException at `getName()`. Nothing in that failure says which code was wrong. A missing picker fragment fails the same bare way at `picker.getView()`.

I want the helper to fail loudly and say why:
- if the picker fragment never opened,
- if the code is unknown,
- if no row carries the name.

So I assert the fragment is non-null and the code maps to something, each with a message. I then look for the first matching row and assert one was found before clicking it. Clicking only the first match instead of every match is fine: a country name should appear once. Clicking the same country twice was never what the tests meant. This needs `assertNotNull` imported next to the other assertions.

The Germany test has a different gap. Its last assertion gives a 15-year-old in Germany a map that limits only the US, and expects a pass. The comment says this works because the default of 13 applies only to the US. But 15 is at least 13, so the assertion passes whether or not the default leaks into other countries. It cannot tell the two rules apart.

The only person who can tell them apart is someone under 13 in a country with no entry. So I keep the existing assertion and correct its comment to say what it actually shows. Then I add a 12-year-old in Germany, who must pass both an empty map and a map that limits only the US. If the default of 13 applied everywhere, both of those would be refused.

I also add that an explicit German limit of 13 refuses the same person. That keeps the test honest that the limit itself still works for Germany. Otherwise a broken check that let everyone through would satisfy the new lines. I deliberately do not assert `isUnder13` for the German case. Nothing here tells me whether that flag depends on the country, and the test's subject is the limit map.

The cancel test opens a fresh dialog and presses the neutral button straight away. It then checks that a check is still needed and `isUnder13` is false. With nothing entered, both would hold even if the neutral button stored whatever the dialog held. The test cannot catch the bug its name describes.

To make it meaningful, a full answer has to be entered first and then cancelled. The obvious answer is a 12-year-old in the US: the positive button would store that person as under 13, as the US test asserts. That needs the filling half of `answer` without its positive click.

So I split the helper. A private `fill` sets the date and picks the country. `answer` calls `fill`, then presses the positive button and idles the looper as before. I considered a boolean parameter on `answer` to skip the click, but the share screen tests call `answer` with its current five arguments. Splitting keeps that signature and its behaviour intact, apart from the new early failures. It also reads better than a flag.

In the cancel test I idle the main looper after the neutral click, so anything the button posts has run before the reads. That matches what `answer` does after the positive click. I also assert the dialog is no longer showing, since the comment claims the neutral button closes it and nothing checked that.

Two examples with values.

Germany today: a 15-year-old in DE with a map containing only US at 21 passes. It would also pass under a rule that applied 13 to every country. With the new lines, a 12-year-old in DE must:
- pass the empty map,
- pass the map with only US at 21,
- fail the map with DE at 13.

A 13-everywhere rule breaks the first two.

Cancel today: nothing entered, then neutral, then `needsAgeCheck` true and `isUnder13` false. That holds even if neutral saved everything. With the new lines, a born-12-years-ago US answer is entered, then neutral. Saving on neutral would make `needsAgeCheck` false and `isUnder13` true, and both assertions would catch it.

Edge cases for the helper:
- Calling `answer` with an unlisted name now fails at the lookup with a message, instead of confirming an empty dialog.
- A code missing from the map now fails with a message naming the code, instead of a bare exception.

No existing assertion is dropped or loosened. The Germany assertion stays and only its comment changes. The cancel test keeps both reads and adds one more.

@@ -7,6 +7,7 @@
 package com.talnelix;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
 
     /** Fills the shown age check dialog: born yearsAgo years and daysLater days from today, in country. */
     static void answer(FragmentActivity activity, Dialog dialog, int yearsAgo, int daysLater, String country) {
+        fill(activity, dialog, yearsAgo, daysLater, country);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets work posted by the positive button finish before the caller reads what was stored.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the birth date and the country in the shown dialog without pressing any of its buttons. */
+    private static void fill(FragmentActivity activity, Dialog dialog, int yearsAgo, int daysLater, String country) {
         // Counts back from today. With yearsAgo 18 and daysLater 1, the date is one day short of
         // eighteen years ago, so that person turns 18 tomorrow.
         Calendar born = Calendar.getInstance();
@@ -50,18 +59,21 @@
         dialog.findViewById(R.id.erCountryButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CountryPicker picker = (CountryPicker) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        assertNotNull("country picker did not open", picker);
         ListView list = (ListView) picker.getView();
-        // List rows hold country names, so the code is mapped to its name and any row with that
-        // name is clicked.
+        // List rows hold country names, so the code is mapped to its name and the row with that
+        // name is clicked. An unknown code or an unlisted name fails here, instead of leaving the
+        // dialog without a country and letting the caller check an answer that never had one.
+        assertNotNull("unknown country code " + country, CountryPicker.getCountriesByCode().get(country));
         String name = CountryPicker.getCountriesByCode().get(country).getName();
-        for (int i = 0; i < list.getCount(); i++) {
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++) {
             if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                row = i;
             }
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the positive button finish before the caller reads what was stored.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no country picker row for " + name, row >= 0);
+        list.performItemClick(null, row, row);
     }
 
     private static FragmentActivity answered(int yearsAgo, int daysLater, String country) {
@@ -82,9 +94,15 @@
         assertFalse(AgeCheck.needsAgeCheck(fifteenInGermany));
         assertFalse(AgeCheck.isPermittedForAgeSet(fifteenInGermany, limit("DE", 16)));
         assertTrue(AgeCheck.isPermittedForAgeSet(fifteenInGermany, limit("DE", 15)));
-        // The map has no German entry, and the default of 13 applies only to the US, so a
-        // 15-year-old in Germany passes.
+        // The map has no German entry, so a 15-year-old in Germany passes. At 15 that would hold
+        // even if the default of 13 applied everywhere.
         assertTrue(AgeCheck.isPermittedForAgeSet(fifteenInGermany, limit("US", 21)));
+        // Only someone under 13 shows that the default stays out of Germany: a 12-year-old there
+        // passes an empty map and one that limits only the US, but not an explicit German 13.
+        FragmentActivity twelveInGermany = answered(12, 0, "DE");
+        assertTrue(AgeCheck.isPermittedForAgeSet(twelveInGermany, Collections.<String, Integer>emptyMap()));
+        assertTrue(AgeCheck.isPermittedForAgeSet(twelveInGermany, limit("US", 21)));
+        assertFalse(AgeCheck.isPermittedForAgeSet(twelveInGermany, limit("DE", 13)));
     }
 
     @Test
@@ -109,9 +127,14 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Dialog dialog = AgeCheck.getAgeCheckDialog(activity, () -> {});
         dialog.show();
+        // A full answer is entered first: a 12-year-old in the US, which the positive button would
+        // store as under 13. Cancelling an empty dialog could not show that nothing was kept.
+        fill(activity, dialog, 12, 0, "US");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The neutral button closes the dialog without storing anything, so a check is still
         // needed and isUnder13 stays false.
+        assertFalse(dialog.isShowing());
         assertTrue(AgeCheck.needsAgeCheck(activity));
         assertFalse(AgeCheck.isUnder13(activity));
     }
